Submitting a loan bill always recalculates the non-payment amount of every bill before the transaction starts, and the caller has no way to turn that off. Callers that already set the amount themselves, such as a batch or integration submit, lose their value when the bill is submitted.

Please add an operation option, `skipcalnonpayamount`, that controls this:
- A value of `true` (any case) skips the recalculation for the whole batch.
- A comma-separated list of bill numbers skips only those bills.
- When the option is absent or blank, submit behaves exactly as it does today.

Validation must still run as before.

Today `beforeExecuteOperationTransaction` takes the data entities from `BeforeOperationArgs` and calls `PublicBillUtil.calNonpayAmount(bill)` on each one, with no condition. The class comment says so, and so does the inline comment: the recalculated amount is what gets saved. Nothing lets a caller opt out. A submit started by a program that has already put the right non-payment amount on the bill therefore has that amount overwritten. The only ways around it today are to fork the plug-in or to register a different one.

The natural control is an operation option. The caller sets it on the operate call, and the plug-in reads it through its own option object, probably `getOption()` from `AbstractOperationServicePlugIn`, which returns an `OperateOption`. The value is a plain string.

I want two forms of one variable, `skipcalnonpayamount`:
- A boolean-like value skips the whole batch.
- A comma-separated list of bill numbers skips only those bills.

The second form matters because a batch submit can mix bills that carry a preset amount with bills that do not. One variable keeps the interface small and still covers both cases.

I considered keying the list on primary keys instead of bill numbers. People and integrations pass bill numbers, and the ids are long values that nobody types, so `billno` is the better key. That needs the `billno` field loaded. So `onPreparePropertys` adds `"billno"` next to the applicant and company keys. It is probably loaded anyway on most forms, but the existing list already adds fields defensively with the comment that they may not be predefined, and I follow that pattern. Reading `bill.getString("billno")` on a bill where the property was not prepared could fail, which is another reason to add it explicitly.

Parsing goes through three small private helpers:
- The first fetches the trimmed raw value, or null when the option object is missing or does not contain the variable.
- The second decides "skip all" with `Boolean.parseBoolean`, so `true`, `TRUE` and `True` all count.
- The third builds a `HashSet` of bill numbers. It returns an empty set when the value is empty, `true` or `false`, so a boolean value is never treated as a bill number. It splits on commas and trims each piece, dropping empty pieces, so a trailing comma or spaces after commas do no harm.

In the loop, a bill is skipped when skip-all is set or its bill number is in the set. A bill with a null `billno` simply misses the set, because `HashSet.contains(null)` returns false on a set that holds no null. That bill is recalculated as before.

Some examples:
- With no option at all, the raw value is null, skip-all is false and the set is empty. Every bill goes through `calNonpayAmount`, exactly as today.
- With the option set to `true`, skip-all is true and no bill is recalculated.
- With the option set to `JK-001, JK-003,` and a batch of JK-001, JK-002 and JK-003, the set is {JK-001, JK-003}. Only JK-002 is recalculated.
- With the option set to `false`, nothing is skipped, the same as leaving it out.

The validator registration in `onAddValidators` stays untouched. `LoanBillSubmitValidator` still runs on every bill whatever the option says, and skipping the recalculation must not weaken any check. The existing field keys also stay as they are. The validator reads the write-off fields whether or not the amount is recalculated, so none of them can be dropped when skipping.

I make the option name a public constant, `OPTION_SKIP_CALNONPAYAMOUNT`, and document both accepted forms in Javadoc next to it. Other plug-ins or services that start the submit can then refer to the constant instead of repeating the string. The class header comment currently states that each bill's amount is recalculated unconditionally, and the inline comment in the loop says the saved data includes the recalculated amount. Both become conditional, so I update them to mention the option.

New imports are `java.util.HashSet`, `java.util.Set` and `kd.bos.dataentity.OperateOption`, placed in the existing alphabetical order. I add no other dependency. The string handling uses only `String.split`, `trim`, `isEmpty`, `equalsIgnoreCase` and `Boolean.parseBoolean`.

A test should pin down the following:
- Without the option, every bill passes through `calNonpayAmount`.
- With `true` in any case, none does.
- With a bill-number list, only the listed bills are left alone, including when the list has spaces or a trailing comma.
- With `false` or an empty string, nothing is skipped.
- A bill whose number is null is still recalculated when a list is given.
- The validator is registered and runs in every one of these cases.

@@ -2,12 +2,17 @@
  * Prepares a loan bill for submission in the approval flow. It loads the expense, receipt,
  * applicant and contract write-off fields that validation needs, registers
  * LoanBillSubmitValidator, and before the transaction recalculates each bill's non-payment amount
- * with PublicBillUtil.calNonpayAmount.
+ * with PublicBillUtil.calNonpayAmount. The operation option "skipcalnonpayamount" can turn that
+ * recalculation off, either for the whole batch ("true") or for a comma-separated list of bill
+ * numbers.
  */
 package kd.fi.er.opplugin.daily.web;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -25,6 +30,12 @@
 public class LoanBillApproveSubmitOp extends AbstractOperationServicePlugIn {
 
     private static final Log logger = LogFactory.getLog(LoanBillApproveSubmitOp.class);
+
+    /**
+     * 操作参数：跳过非付款申请金额计算。
+     * 取值为 "true"（不区分大小写）时跳过全部单据；取值为逗号分隔的单据编号时仅跳过这些单据。
+     */
+    public static final String OPTION_SKIP_CALNONPAYAMOUNT = "skipcalnonpayamount";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -55,6 +66,8 @@
         // 申请人、申请公司
         list.add("applier");
         list.add("company");
+        // 单据编号，用于按单跳过非付款申请金额计算
+        list.add("billno");
         list.add("accountentry");
         list.add("accountentry.payerbank");
         list.add("expenseentryentity.wbsrcbillid");
@@ -85,11 +98,47 @@
         super.beforeExecuteOperationTransaction(e);
         // 计算非付款申请金额
         DynamicObject[] billList = e.getDataEntities();
+        boolean skipAll = isSkipAllCalNonpayAmount();
+        Set<String> skipBillNos = getSkipCalNonpayBillNos();
         for (DynamicObject bill : billList) {
-            // calNonpayAmount changes each bill before the transaction starts, so the saved data
-            // includes the recalculated amount.
+            if (skipAll || skipBillNos.contains(bill.getString("billno"))) {
+                // 调用方通过操作参数指定跳过，保留单据上已有的非付款申请金额
+                continue;
+            }
+            // calNonpayAmount changes each bill that is not skipped before the transaction starts,
+            // so the saved data includes the recalculated amount.
             PublicBillUtil.calNonpayAmount(bill);
         }
     }
 
+    private String getSkipCalNonpayOptionValue() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_CALNONPAYAMOUNT)) {
+            return null;
+        }
+        String value = option.getVariableValue(OPTION_SKIP_CALNONPAYAMOUNT);
+        return value == null ? null : value.trim();
+    }
+
+    private boolean isSkipAllCalNonpayAmount() {
+        String value = getSkipCalNonpayOptionValue();
+        return value != null && Boolean.parseBoolean(value);
+    }
+
+    private Set<String> getSkipCalNonpayBillNos() {
+        Set<String> billNos = new HashSet<>();
+        String value = getSkipCalNonpayOptionValue();
+        if (value == null || value.isEmpty() || "true".equalsIgnoreCase(value)
+                || "false".equalsIgnoreCase(value)) {
+            return billNos;
+        }
+        for (String billNo : value.split(",")) {
+            String trimmed = billNo.trim();
+            if (!trimmed.isEmpty()) {
+                billNos.add(trimmed);
+            }
+        }
+        return billNos;
+    }
+
 }
